The start-up test under-checks the maintenance retry and the screens it opens. The retry sets the same maintenance text again, so it cannot tell a popup that shows the server's latest answer from one that repeats a stale message. Its wait condition passes as soon as some popup other than the first appears, even if the first is still stacked beneath it. The main menu and the HUD screens are only checked for being present, not for appearing exactly once. The test should prove that each answer produces one popup with that answer's own message and one OK, and that each button opens exactly one screen.

The test drives a single start of WoNActivity against the local server stand-in. It first puts the server into maintenance with "Back in five minutes", then waits for an ErrorPopupDialogFragment. It checks that popup's description text, that the splash is still behind it, and that it shows exactly one OK. It then taps OK while the server is still down and waits for a popup that is not the first one. After that it lifts maintenance, taps OK again, and expects the main menu, with the splash gone and the game data and assets loaded. Finally it taps each HUD button and checks that the matching screen opens and closes.

The weak spot is the second maintenance answer. The server still carries "Back in five minutes" when OK is tapped, and the second popup's text is never read. A popup that kept the message from its first showing, or one built from a cached error, would pass just as well as one that shows what the server actually answered.

The wait condition is also loose. It accepts any ErrorPopupDialogFragment other than the first that has a view. That proves a second popup exists, but not that it replaced the first. If the retry stacked a new popup over the old one, the test would go on happily, and the user would have to press OK twice to get past one answer.

The same gap appears later. Once the main menu arrives, of the screens the test checks only that some MainMenuDialogFragment exists and the splash does not. It never checks that the last error popup went away or that the menu was shown only once. The tap helper likewise waits for the screen and dismisses whichever instance GameStart.waitFor returns, probably the first match. A button that opened its screen twice would not fail on a count, because the waitUntil that follows only checks for absence after one dismissal and would simply time out with a confusing message.

The fix is to let the test count screens, not just find one. GameStart.find probably walks the activity's fragments and returns a single match, so it cannot answer "how many". I want a local helper that counts added, non-removing fragments of a given class. It starts from the activity's support fragment manager, which WoNActivity probably has as a fragment activity, since it shows androidx DialogFragments. It then descends into each added fragment's child manager, so a dialog shown from inside another screen is still counted.

The child manager needs care. getChildFragmentManager throws on a fragment that is not attached. So the recursion only descends into fragments that are added, and only those that are added and not being removed count as shown. A popup that has been dismissed but whose transaction has not yet run is still counted, as isRemoving is set only when that transaction runs.

I considered adding a separate test method that launches with the server up and goes straight to the main menu. The class comment, however, says the app's services are made once per process and the test is built around one start. A second launch could pass or fail depending on test order, so I keep to the single start and sharpen the checks inside it.

For the message itself, I change the maintenance text before the retry, to "Back in ten minutes", so the two answers can be told apart. The popup that follows must read exactly that. Today, with the first popup showing "Back in five minutes" and the server unchanged, the second popup could show either text and nobody would notice. With the new lines, a second popup still showing "Back in five minutes" fails the equality check, while one showing "Back in ten minutes" passes. Reading the description text was an inline cast and findViewById chain. Now that it is needed twice, it becomes a small helper so both checks read the same way.

At each maintenance answer, the test asserts that exactly one error popup is shown. For the retry it also asserts one OK and that the splash is still behind the popup, mirroring what is already asserted for the first answer. Stacking then fails with a count of 2 rather than slipping past the looser wait condition.

After the main menu appears, the test asserts zero error popups and exactly one main menu. That pins down that the successful answer clears the last maintenance popup instead of leaving it under the menu. The existing assertNull on the splash and the checks on mapView, the login result and the database stay as they are.

In the tap helper, right after waitFor returns the screen, I assert that exactly one instance of that class is shown, with the screen's simple name in the failure message. This covers the profile picture, Base, Alliance, VIP and Lockbox. Base and the profile picture both open ProfileDialogFragment, and since each tap is dismissed and awaited before the next, the count is 1 at each tap. The helper's comment changes to say it returns the one screen the button opens.

None of this drops or loosens an existing check. Every current assertion keeps its expected value, the first popup's text is still "Back in five minutes", and the HUD tab indices stay 0 and 2. The only new imports are Fragment and FragmentManager from the androidx fragment library the file already uses for DialogFragment. The test's comment is updated to say the retried popup carries the server's latest message, one popup at a time.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gameserver.GameServer;
 
@@ -51,8 +53,9 @@
     /**
      * One start, as the app's services are made once per process: the server is down for
      * maintenance first, so its message shows behind the splash with one OK, which retries: while
-     * the server stays down the message shows again; once it is back the start goes through to the
-     * main menu, the splash gone.
+     * the server stays down a popup shows again, with the server's latest message and in place of
+     * the first rather than over it; once it is back the start goes through to one main menu, the
+     * splash and the popup gone.
      */
     @Test
     public void theStartShowsMaintenanceThenLogsInLoadsTheGameDataAndAssetsAndShowsTheMainMenu() throws Exception {
@@ -60,23 +63,32 @@
         WoNActivity activity = GameStart.launch();
 
         ErrorPopupDialogFragment first = GameStart.waitFor(activity, ErrorPopupDialogFragment.class);
-        assertEquals("Back in five minutes", ((TextView) first.getView().findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Back in five minutes", message(first));
         assertNotNull(GameStart.find(activity, SplashDialogFragment.class));
         assertEquals(1, oks(first.getView()));
+        assertEquals(1, count(activity, ErrorPopupDialogFragment.class));
 
-        // OK while the server is still down retries, and the answer shows the message again.
+        // OK while the server is still down retries, and the answer shows the server's message
+        // again: its latest one, in one popup that replaces the first, the splash still behind it.
+        server.setMaintenance("Back in ten minutes");
         first.getView().findViewById(R.id.dialog_button).performClick();
         GameStart.waitUntil("the second maintenance answer shows no popup", () -> {
             ErrorPopupDialogFragment shown = GameStart.find(activity, ErrorPopupDialogFragment.class);
             return shown != null && shown != first && shown.getView() != null;
         });
         ErrorPopupDialogFragment popup = GameStart.find(activity, ErrorPopupDialogFragment.class);
+        assertEquals("Back in ten minutes", message(popup));
+        assertEquals(1, oks(popup.getView()));
+        assertEquals(1, count(activity, ErrorPopupDialogFragment.class));
+        assertNotNull(GameStart.find(activity, SplashDialogFragment.class));
 
         server.setMaintenance(null);
         popup.getView().findViewById(R.id.dialog_button).performClick();
 
         assertNotNull(GameStart.waitFor(activity, MainMenuDialogFragment.class));
         assertNull(GameStart.find(activity, SplashDialogFragment.class));
+        assertEquals(0, count(activity, ErrorPopupDialogFragment.class));
+        assertEquals(1, count(activity, MainMenuDialogFragment.class));
         assertTrue(activity.mapView instanceof WoNMapView);
         assertTrue(((WoNMapView) activity.mapView).mapScene.assetsLoaded);
         assertNotNull(HCApplication.getDataStore().getLoginResult());
@@ -93,10 +105,11 @@
         tap(activity, R.id.lockbox_button, LockboxOpenDialog.class);
     }
 
-    /** Taps the HUD's button and returns the screen it opens, then closes it (as its close button does). */
+    /** Taps the HUD's button and returns the one screen it opens, then closes it (as its close button does). */
     private static <T extends DialogFragment> T tap(WoNActivity activity, int button, Class<T> screen) throws InterruptedException {
         activity.findViewById(button).performClick();
         T shown = GameStart.waitFor(activity, screen);
+        assertEquals(screen.getSimpleName() + " shown more than once", 1, count(activity, screen));
         shown.dismiss();
         GameStart.waitUntil(screen.getSimpleName() + " stayed", () -> GameStart.find(activity, screen) == null);
         return shown;
@@ -110,4 +123,28 @@
         }
         return view.getVisibility() == View.VISIBLE ? count : 0;
     }
+
+    /** The message an error popup shows. */
+    private static String message(ErrorPopupDialogFragment popup) {
+        return ((TextView) popup.getView().findViewById(R.id.description_text)).getText().toString();
+    }
+
+    /** How many screens of the class the activity shows, those shown from other screens included. */
+    private static int count(WoNActivity activity, Class<? extends Fragment> screen) {
+        return count(activity.getSupportFragmentManager(), screen);
+    }
+
+    private static int count(FragmentManager manager, Class<? extends Fragment> screen) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (screen.isInstance(fragment) && !fragment.isRemoving()) {
+                count++;
+            }
+            count += count(fragment.getChildFragmentManager(), screen);
+        }
+        return count;
+    }
 }
